The search buffer tests cover only a handful of paths: one multi-line match, one exclusion on a single line, duplicate suppression, expiry and a required pattern on its own. Nothing checks that the line window really slides and drops old lines, that a pattern longer than the window can never match, that exclusion also holds for matches spanning lines, that distinct single-line matches are each reported, or that a required pattern works together with include patterns. Please add cases for these so that a regression in the buffer's windowing or filtering is caught.

The test class builds every buffer through one helper, `buffer`, which turns on negation, sets `maxLines` and hands over the include expressions. From the existing cases I can read the contract fairly well. Lines are joined with a newline into a window of at most `maxLines` lines, and the include patterns are found anywhere in that text, not matched against the whole of it. The cases agree on this. "ERROR" finds "ERROR disk full", and with `maxLines` 3 the call for "B" returns "A\nB", the whole window so far. Several include patterns must all be present: "ERROR net down" fails for want of "disk". A match whose window starts at the same line as the one reported before is suppressed.

What is missing is any case where a window of more than one line is full and has to move on. `testMatchOverSeveralLines` uses three lines with `maxLines` 3, so the oldest line is never dropped. `testDuplicateSuppressed` stops once the window is full. A buffer that kept every line forever, or one that dropped the wrong end, would fail only `testRequiredPatternWithoutIncludePatterns`, where `maxLines` is 1. That is the main gap, and I close it from two sides.

The first new case uses pattern "B\\nC" with `maxLines` 2 and feeds A, B, C. After A the window is "A" and there is no match. After B it is "A\nB", still no "B\nC". After C the window can hold only two lines, so A must go, and the result must be "B\nC". A buffer that never trimmed would give "A\nB\nC" here, and one that trimmed from the wrong end would find nothing. So this single assertEquals pins the direction of the slide and also what the call returns.

The second case is the mirror image: a pattern that needs three lines, "A\\nB\\nC", with `maxLines` 2. Under a correct window every call returns null, because the joined text never holds more than two lines. Today nothing would fail if the limit were ignored. This case guards that `maxLines` is a hard bound and not a hint. I put it after the expiry test, because both concern how long lines stay in the buffer.

Exclusion has only a single-line test. I add one where the excluded word sits in the second line of a two-line match: pattern "A\\nB", `maxLines` 2, exclude "skip". The lines "A" and "B skip" join to "A\nB skip". The include pattern is found there, but the exclusion has to veto it, so I expect null. I then feed "A" and "B" as lines 3 and 4. The window becomes "A\nB", starting at line 3, and it must be reported. That part matters because a rejected match must not count as the last reported match. If it did, later real matches could be wrongly suppressed. Since the new window starts at a different line in any case, the expectation "A\nB" holds under either reading of the suppression rule, so the test stays honest about what it checks.

Duplicate suppression is tested only where one window extends another. I add the plain case next to it: `maxLines` 1, pattern "ERROR", lines "ERROR a" and "ERROR b" as lines 1 and 2. Each starts at its own line, so each must come back unchanged. This guards against a suppression rule that is too eager, for example one that compares pattern hits instead of start lines.

The required pattern is tested only with an empty include list. The natural next question is how it combines with include patterns. I use include "disk" and required "ERROR". "disk full" lacks the required word, so null. "ERROR disk full" has both, so it is returned. "ERROR net down" has the required word but not the include pattern, so null. The last line is the one that would catch a required pattern that wrongly replaces the include list rather than being added to it. That it must be added to it is, I think, probably the intended meaning of "required", and the existing test names the empty-include case as special, which points the same way.

I leave the helper alone. It hard-wires `setNegated(true)`, and every new case relies on the same setting as the old ones, so changing it would touch all tests for no gain here. The suite registration in the JUnit collector adds the whole class through a `TestSuite`, so the new `test` methods are picked up with no change anywhere else. Each case goes in as its own method, in the existing style: `public final void`, two-space indentation, `assertNull` and `assertEquals` on `addLine`, and a short comment where the reason for an expectation is not obvious from the values.

Edge cases I keep away from on purpose: changing `maxLines` midway is already covered by the expiry test, and its exact timing rules are subtle enough that I add no second guess at them. Non-consecutive line numbers are left alone too, since nothing in these tests says how gaps should be treated. Every expectation I write follows from the windowing, find-anywhere matching, all-patterns-must-hit and start-line suppression that the present cases already establish.

@@ -39,6 +39,14 @@
     assertEquals("begin\nmiddle\nend", buf.addLine("end", 3));
   }
 
+  public final void testWindowSlides() {
+    final SearchBuffer buf = buffer(new String[] {"B\\nC"}, 2);
+    assertNull(buf.addLine("A", 1));
+    assertNull(buf.addLine("B", 2));
+    // Only the last two lines are kept, so "A" has left the window.
+    assertEquals("B\nC", buf.addLine("C", 3));
+  }
+
   public final void testExcludeExpression() {
     final SearchBuffer buf = buffer(new String[] {"ERROR", "disk"}, 1);
     buf.setExcludeExpression("ignore");
@@ -47,12 +55,28 @@
     assertNull(buf.addLine("ERROR net down", 3));
   }
 
+  public final void testExcludeExpressionOverSeveralLines() {
+    final SearchBuffer buf = buffer(new String[] {"A\\nB"}, 2);
+    buf.setExcludeExpression("skip");
+    assertNull(buf.addLine("A", 1));
+    // The excluded word is in the second line of the match.
+    assertNull(buf.addLine("B skip", 2));
+    assertNull(buf.addLine("A", 3));
+    assertEquals("A\nB", buf.addLine("B", 4));
+  }
+
   public final void testDuplicateSuppressed() {
     final SearchBuffer buf = buffer(new String[] {"A\\nB"}, 3);
     buf.addLine("A", 1);
     assertEquals("A\nB", buf.addLine("B", 2));
     // "A\nB\nC" starts at the same line as the match before.
     assertNull(buf.addLine("C", 3));
+  }
+
+  public final void testSeparateSingleLineMatchesReported() {
+    final SearchBuffer buf = buffer(new String[] {"ERROR"}, 1);
+    assertEquals("ERROR a", buf.addLine("ERROR a", 1));
+    assertEquals("ERROR b", buf.addLine("ERROR b", 2));
   }
 
   public final void testExpiredMatchIsReportedAgain() {
@@ -65,11 +89,28 @@
     assertEquals("A\nB\nC\nD", buf.addLine("D", 4));
   }
 
+  public final void testMatchLongerThanWindowIsNeverFound() {
+    final SearchBuffer buf = buffer(new String[] {"A\\nB\\nC"}, 2);
+    assertNull(buf.addLine("A", 1));
+    assertNull(buf.addLine("B", 2));
+    // The window never holds all three lines.
+    assertNull(buf.addLine("C", 3));
+  }
+
   public final void testRequiredPatternWithoutIncludePatterns() {
     final SearchBuffer buf = buffer(new String[0], 1);
     buf.setRequiredPattern("ERROR");
     assertNull(buf.addLine("info", 1));
     assertEquals("ERROR a", buf.addLine("ERROR a", 2));
+  }
+
+  public final void testRequiredPatternWithIncludePatterns() {
+    final SearchBuffer buf = buffer(new String[] {"disk"}, 1);
+    buf.setRequiredPattern("ERROR");
+    assertNull(buf.addLine("disk full", 1));
+    assertEquals("ERROR disk full", buf.addLine("ERROR disk full", 2));
+    // The required pattern alone is not enough.
+    assertNull(buf.addLine("ERROR net down", 3));
   }
 
   /**
